The match toolbar screen has two loading indicators, the progress bar and the swipe-refresh spinner, and the binding offers no way to switch them together. Each caller has to keep them and the floating action button in step by hand, which makes it easy to show both spinners at once or leave the button active during a load. The binding should offer a single call that puts the screen into or out of its loading state.

The binding exposes `progress`, `swipeRefresh` and `fab` as public final fields and has no behaviour beyond `bind` and `getRoot`. Any screen that loads data has to touch all three itself: show the progress bar for a first load, not show it when the user pulled to refresh (the swipe spinner is already running), stop the swipe spinner when the load ends, and probably block the action button while a load is in flight. That logic belongs to this layout, since only this layout has both indicators. If each caller repeats it, they will drift apart.

I want one public method on the binding that takes a boolean. When loading starts, the progress bar becomes `View.VISIBLE` only if `swipeRefresh.isRefreshing()` is false, and otherwise `View.GONE`. This way a pull-to-refresh never shows two spinners. When loading ends, the progress bar goes to `View.GONE` and `swipeRefresh.setRefreshing(false)` stops the pull spinner. In both cases the fab is enabled exactly when not loading. I am not adding a separate field to track the state. The views already hold it, and the binding stays a thin holder of final references. `View` is already imported, so no new imports are needed. The method uses only standard `View`, `ProgressBar`, `SwipeRefreshLayout` and `FloatingActionButton` calls.

Here are two examples. If the user pulls to refresh, `isRefreshing()` is true, and the method is called with true, then the progress bar is set to `GONE` and the fab is disabled. Today a caller that simply shows the progress bar would display both indicators. If a first load starts with no pull in progress, `isRefreshing()` is false and the progress bar becomes `VISIBLE`. Calling with false afterwards leaves the progress bar `GONE`, the swipe spinner stopped and the fab enabled, whichever path started the load.

Nothing in `bind`, the constructor or `getRoot` changes, so existing callers behave exactly as before. The method must be called on the main thread, like any view mutation. I also document on the `progress` field that it is driven by this helper. A test should cover both branches: the indicator chosen depends on `isRefreshing()`, and the false call always stops refreshing and re-enables the fab.

@@ -38,6 +38,9 @@
     public final DualRowBinding dualRow;
     public final View divider;
     public final FloatingActionButton fab;
+    /**
+     * Shown for loads that were not started by a pull on swipeRefresh; see setLoading.
+     */
     public final ProgressBar progress;
     /**
      * Looked up under the chipsRecycler ID and kept apart from chipGroup; both are required, so
@@ -137,6 +140,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches the screen between its loading and idle states. While loading, the progress bar is
+     * shown unless the swipe-refresh spinner is already running, so only one indicator is visible,
+     * and the floating action button is disabled. Leaving the loading state hides the progress
+     * bar, stops the swipe-refresh spinner and re-enables the button. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.progress.setVisibility(this.swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            this.progress.setVisibility(View.GONE);
+            this.swipeRefresh.setRefreshing(false);
+        }
+        this.fab.setEnabled(!loading);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
